Boxing to wrapper arrays works for boolean, byte, double, float, int and long arrays, but short and char arrays have no conversion, so code holding one must write its own loop. Both should be convertible the same way, with length, order and values kept.

The class gives each supported primitive array type its own public conversion, which delegates to a box method doing the work; the long conversion, for instance, simply returns boxLongs(array). The types run out before the language does: short and char have no counterpart. Java offers no way around that, because primitive array types are unrelated to each other. A short[] is not accepted where a long[] or int[] is expected, even though a single short widens to either, so a caller with such an array gets a compile error and not a slower or less precise result.

I keep the existing split, with one delegating method and one box method for each new type. A single generic method taking Object and going through java.lang.reflect.Array would cover everything at once, but it would lose the precise return type and move type mistakes from compile time to run time. Widening short to Integer[] would also change the element type the caller asked for. Short[] and Character[] are the results that match what the class promises, and the names follow the wrapper types just as the present ones do.

Take a short[] holding 1 and -2. Today there is no method to hand it to. With the new pair it comes back as a Short[] of length 2 holding 1 and -2. A char[] holding 'a' and 'b' likewise becomes a Character[] with those two characters, not their numeric codes, since the assignment boxes a char straight to Character.

An empty array gives an empty array, because the loop never runs, and a null argument fails on array.length with a NullPointerException, which is the behaviour already documented beside the boolean version. The additions are new methods only, so existing calls resolve as they do now. A test should pin down the runtime type of the returned arrays, the order of elements, the empty case, and the extremes Short.MIN_VALUE, Short.MAX_VALUE and Character.MAX_VALUE.

@@ -40,6 +40,14 @@
 
     public static final Long[] toLongObjects(long[] array){
         return boxLongs(array);
+    }
+
+    public static final Short[] toShortObjects(short[] array){
+        return boxShorts(array);
+    }
+
+    public static final Character[] toCharacterObjects(char[] array){
+        return boxCharacters(array);
     }
 
     public static final Boolean[] boxBooleans(boolean[] array) {
@@ -92,6 +100,22 @@
         return result;
     }
 
+    public static final Short[] boxShorts(short[] array) {
+        Short[] result = new Short[array.length];
+        for (int i = 0, size = array.length; i < size; i++) {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    public static final Character[] boxCharacters(char[] array) {
+        Character[] result = new Character[array.length];
+        for (int i = 0, size = array.length; i < size; i++) {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
     public static final String TAG;
 
     static {
